The banner decides entirely by itself what a tap on an ad does. A screen that hosts it never learns that an ad was tapped, which ad it was or where it stood in the list, so it can't count taps. It also can't send an ad somewhere else, and ads of a type the banner does not know are simply dead when tapped.

Let the hosting screen be told of each ad tap, with the ad and its position, before anything opens, and let it take the tap over. Screens that don't ask for this must see no difference.

The click path is closed. Every slide gets the same `onPagerClickListener`, and `onSliderClick` reads the `User` back from the slide's tag, turns `getAd_type()` into an int and goes straight into the branches. The first branch builds an intent for `ForumActivity`, and the header lists the other destinations: a user profile, video playback and a live-stream viewer. At no point does the code that owns the banner hear about the tap.

That matters for two reasons. The host is the natural place to count which ad was tapped and in which slot, and today it has nothing to hang that on. The comment above the branches also says that types other than 1 to 4 fall through and the click is ignored. A new kind of ad therefore shows up as a normal slide but does nothing, and no host can give it a meaning without changing the banner itself.

I want one callback that runs first and returns a boolean. True means the host has dealt with the tap and the banner stops; false means the banner carries on exactly as it does now. A callback without a result would cover counting but not redirecting, because the default page would still open on top of whatever the host did. Two separate hooks, one to observe and one to override, would be more surface than this needs.

I could let the host replace the slider listener outright, since `setOnSliderClickListener` already exists on the slides. That would push the tag cast and all four destinations onto any host that only wants to count taps, and it would expose `BaseSliderView` to code that should only deal in ads. Keeping the shared listener and asking the host from inside it leaves the tag handling in one place.

The position needs a little thought. `setData` already calls `setIndex(i)` on each slide, but nothing here reads an index back, and I would rather not assume a getter on `BaseSliderView`. Looking the `User` up in the list is weaker: if the same record is in the list twice, the search always finds the first one. So I keep the slides themselves in `mSlides`, in list order, and look up the tapped slider there. This rests on the slider handed to the listener being the same object that was added, which is probably so, since the tag set in `setData` is read back from it, and on `BaseSliderView` using plain object equality, which is worth a quick check.

`mSlides` has to follow the layout exactly. It is cleared right beside `layout.clearAll()` and filled just before `layout.addSlider`, both inside the non-null check. A null list therefore leaves the slides and the positions alone together, and an empty list empties both. If a tap arrives from a slide that a later `setData` has already replaced, `indexOf` gives -1, and the ad itself is still passed. I document that value, as a host that uses the position as an array index should know about it.

Take a list of three ads whose second entry has type "5", and tap that one. Today `adType` should come out as 5, no branch matches and nothing happens. With a host callback set, it receives that `User` and position 1. If it returns true, the method ends there, and the host has done whatever it wanted; if it returns false, the tap falls through and is ignored as before.

Now take the first ad of the same list with type "1". Today the tap builds the `ForumActivity` intent with the ad's url. With a callback that only counts and returns false, it is called with position 0 and then that same intent is built. With a callback that returns true, no intent is built at all. Without a callback the null check fails first, so the flow into the type branches is the one that exists now.

The setter only stores a reference that is read at tap time. It can thus be called before or after `setData`, it applies to slides already on screen, and null switches the callback off again. The call sits inside the `ad != null` check, so the host never gets a null ad, and a slide without a tag still does nothing. `HomeSquareAdapter` holds a `BannerLayout` field and needs no change, because no existing method changes its signature.

Tests should pin down the default first: with no callback, a type 1 ad still opens its page. After that come the two return values, with true opening nothing and false opening the usual destination, and an unknown type still reaching the host. For positions I would tap each slide of a list that contains the same `User` twice and expect distinct indexes. Then I would call `setData` again with a shorter list and check that numbering starts from 0, and call it with null and check that the positions are unchanged.

@@ -3,7 +3,9 @@
  * setData rebuilds all slides and tags each with its User, so the shared click listener can read
  * the record back and branch on its ad type. Type 1 opens a web page, 2 a user profile, 3 video
  * playback and 4 a live-stream viewer. startAutoScroll and stopAutoScroll pass straight through to
- * the inner indicator layout, which the constructor inflates.
+ * the inner indicator layout, which the constructor inflates. A host may set an OnAdClickListener,
+ * which is asked about each tapped ad first and can take the tap over, so that the destinations
+ * above are only the default.
  */
 package com.lorratec.view;
 
@@ -25,6 +27,7 @@
 import com.lorratec.ui.PlayVideoActivity;
 import com.lorratec.ui.UserMobileLiveWatchActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("deprecation")
@@ -35,6 +38,29 @@
     InfiniteIndicatorLayout layout = null;
     private Context mContext;
     /**
+     * The slides now in the layout, in list order, so that a tapped slide can be traced back to its
+     * position. setData keeps this in step with the layout.
+     */
+    private final List<BaseSliderView> mSlides = new ArrayList<BaseSliderView>();
+    /**
+     * Asked before an ad opens its default destination; null when the host has not set one.
+     */
+    private OnAdClickListener mOnAdClickListener;
+
+    /**
+     * Lets the host see each tap on an ad and, if it wants, handle the tap itself.
+     */
+    public interface OnAdClickListener {
+        /**
+         * @param ad       the record behind the tapped slide, never null
+         * @param position index of the ad in the last non-null list given to setData, or -1 if the
+         *                 tapped slide has been replaced since
+         * @return true if the host has handled the tap, false to let the banner open the ad as usual
+         */
+        boolean onAdClick(User ad, int position);
+    }
+
+    /**
      * One listener instance serves every slide. It relies on setData having stored a User as each
      * slide's tag; a slide without a tag does nothing.
      */
@@ -44,6 +70,12 @@
 
             User ad = (User) slider.getTag();
             if (ad != null) {
+                // The host goes first, whatever the ad type is. Once it has handled the tap,
+                // nothing is opened here.
+                if (mOnAdClickListener != null
+                        && mOnAdClickListener.onAdClick(ad, mSlides.indexOf(slider))) {
+                    return;
+                }
                 // Ad types other than 1 to 4 fall through every branch, and the click is ignored.
                 int adType = StringUtils.toInt(ad.getAd_type());
                 if (adType == 1) {
@@ -95,6 +127,7 @@
         // clears them first so slides never pile up across calls.
         if (branList != null) {
             layout.clearAll();
+            mSlides.clear();
             for (int i = 0; i < branList.size(); i++) {
                 User banner = branList.get(i);
                 DefaultSliderView defaultSliderView = new DefaultSliderView(mContext, banner.getAd_image_url());
@@ -102,10 +135,20 @@
                 defaultSliderView.setTag(banner);
                 defaultSliderView.setIndex(i);
                 defaultSliderView.setOnSliderClickListener(onPagerClickListener);
+                mSlides.add(defaultSliderView);
                 layout.addSlider(defaultSliderView);
             }
             layout.setIndicatorPosition(InfiniteIndicatorLayout.IndicatorPosition.Center_Bottom);
         }
+    }
+
+    /**
+     * Sets the listener that is asked about each tapped ad before the banner opens it. It can be
+     * set before or after setData and also applies to slides already shown. Pass null to leave
+     * every tap to the banner again.
+     */
+    public void setOnAdClickListener(OnAdClickListener listener) {
+        mOnAdClickListener = listener;
     }
 
     public void startAutoScroll(){
